Rc4Cipher.processBytes gives wrong output when input and output are the same array and the output region begins partway into the input region. Callers should be able to shift data within one buffer while ciphering it and get the same bytes as with separate buffers.

processBytes reads one input byte, XORs it with a keystream byte and writes the result before moving to the next index. With separate arrays that is fine. When both arguments are the same array and outOffset lies above inOffset but below inOffset + length, a write lands on an input byte the loop has not reached yet. The loop later reads its own output as if it were input, and nothing signals the error, because the length checks only compare each region with its array.

Take a four-byte buffer holding 1, 2, 3 from index 0, a length of 3, an outOffset of 1, and suppose the next keystream bytes are 0x10, 0x20, 0x30. Today index 1 receives 0x11, which replaces the 2. The next step reads 0x11 and writes 0x31, and the last reads 0x31 and writes 0x01. The right result is 0x11, 0x22, 0x33, and that is what comes out once the input is copied before the loop starts.

The usual remedy for overlapping moves, walking from the end, does not suit this loop: x and y advance with every byte, so the keystream only comes out in forward order. Copying the input region is simpler, and I limit it to the harmful overlap. If outOffset equals inOffset, each byte is read before it is overwritten; if it is lower, writes only touch bytes already consumed. Those cases and separate arrays keep reading straight from input with no allocation. The XLS loader passes a fresh array as input in one of its calls, so that call never takes the copy.

The keystream advances by the same amount either way, so a following call continues correctly. A test should compare an overlapping call with a separate-buffer call under the same key, for output offsets just above, equal to and below the input offset, and then process a few more bytes to confirm both ciphers are still in step. The class comment should also state that overlap is allowed, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Implements the RC4 stream cipher. init builds a 256-byte permutation from the key, and each
  * processBytes call XORs the input with the next keystream bytes. x, y and the permutation carry
  * over between calls, so the keystream continues across calls. init must run before processBytes,
- * and running init again restarts the keystream.
+ * and running init again restarts the keystream. Input and output may be the same array, and their
+ * regions may overlap in any way: the result is the same as with separate arrays.
  */
 package com.tf.common.filter.crypto;
 
@@ -33,6 +34,17 @@
          if(outOffset + length > output.length) {
             throw new DataLengthException("output buffer too short");
          } else {
+            // If the output region starts inside the input region of the same array, writing would
+            // overwrite input bytes that are still to be read, so the input is copied first. An
+            // output region that starts at or before the input only overwrites bytes already read.
+            byte[] source = input;
+            int sourceOffset = inOffset;
+            if(input == output && outOffset > inOffset && outOffset < inOffset + length) {
+               source = new byte[length];
+               System.arraycopy(input, inOffset, source, 0, length);
+               sourceOffset = 0;
+            }
+
             int index = 0;
 
             while(true) {
@@ -47,7 +59,7 @@
                byte swap = this.state[this.x];
                this.state[this.x] = this.state[this.y];
                this.state[this.y] = swap;
-               output[outOffset + index] = (byte)(input[inOffset + index] ^ this.state[this.state[this.x] + this.state[this.y] & 255]);
+               output[outOffset + index] = (byte)(source[sourceOffset + index] ^ this.state[this.state[this.x] + this.state[this.y] & 255]);
                ++index;
             }
          }
